ComposeLambdaAdapter accepts any target with any kind, and a mismatch goes unnoticed until the callback first runs. By then the ClassCastException surfaces in drawing, navigation or view creation, far from the code that chose the pair. Constructing the adapter with a target that does not suit its kind should fail immediately with a ClassCastException. A wrong argument can still only fail when the callback is called. Correct pairs, including existing calls that pass a PrefsDelegate with kind 0, must behave as they do now, and the documentation should state which argument each kind expects.

ComposeLambdaAdapter stores target as Any and kind as an Int, and does nothing with either until invoke runs. Only then does the when on kind pick a branch, and that branch casts target and, for every kind except 3, p1 as well. The two values are known at different times, though. The argument arrives with each call, whereas the target is fixed as soon as the adapter is constructed. Leaving the target cast inside invoke therefore delays an error that could already be detected in the constructor, and the header comment admits as much.

The delay matters because these callbacks are handed to a UI framework. Whoever writes the wrong pair does so in a composable, but the exception appears later, when the framework draws, navigates or builds a view. The stack trace then shows the framework calling invoke and probably says nothing about where the adapter was constructed. A branch that rarely runs, such as the navigation one, can hide the mistake for a long time.

Take ComposeLambdaAdapter("tag", 4) as an example. Today the constructor succeeds, and the String is rejected only when a NavOptionsBuilder is passed in and the branch reaches target as NavController. With the new code the same expression throws ClassCastException in the constructor, before any callback exists. By contrast, ComposeLambdaAdapter("tag", 5) constructs both before and after, and passing it a SemanticsPropertyReceiver still sets testTag to "tag".

The fallback branch shows a second effect of the late cast. With kind 7 and a String target, invoke today creates a TextureView, configures it, and only then fails on target as ExoPlayer, so a view is built for nothing. In the new code the constructor rejects that target and no view is created. I keep the rule that any other kind means the video surface, because the class documents it, and rejecting unknown kinds would be a separate decision.

The smallest alternative is an init block that checks target against a table of expected types. I don't want that, because the table would repeat the casts that invoke still has to make, and the two could drift apart when a kind is added or changed. Instead, the when moves into the initialiser of a private property, behaviour, and each branch produces a callback with its target already cast. The expected type then appears once in code, on the branch that uses it, and invoke only forwards p1 to behaviour.

A small private helper, bind, does the casting. It takes the target type and the argument type as reified type parameters, casts the target straight away, and returns a lambda that casts its argument on each call. The position of the first cast is what matters: if it slipped inside the returned lambda, the code would still compile and the late failure would come back, so I put a comment there. Each branch body then receives two typed values and no longer needs casts of its own.

I also consider one typed factory per kind, which would let the compiler reject a wrong target. That only helps once every caller moves over, and the integer constructor would have to stay until then. PermissionScreenKt.kt constructs the adapter with prefsDelegate and 0 inside remember and casts the result to (Boolean) -> Unit. That call keeps compiling and working, because the constructor still takes the same two parameters in the same order and the class still implements Function1<Any?, Any?>. Dropping private val from target and kind affects no outside code, since nothing outside the class could read them.

Only the target cast should move to construction; the work itself has to stay in the callback. The preferences delegate is still resolved inside the toggle body, nav.graph.id is still read when the options are built, and CorrectionCall is still created on every invocation. Reading the graph early would be a real regression, because a NavController may not have its graph set when the adapter is constructed. The results stay the same too: kind 3 returns the CorrectionCall, the fallback returns the TextureView, and the outline branch returns what drawRoundRect returns, which is Unit.

Some limits remain. For kind 2 the constructor can confirm that the target is an Animatable, but not that it animates a Float, because the type argument is erased at run time; the present cast has the same gap. A wrong argument still throws ClassCastException when the callback is called, as it must. If both target and argument are wrong, the target is now the one reported. Code that constructs a mismatched adapter and never invokes it would begin to fail, which is the point of the change, but the other places that construct adapters still need a check.

The comments need to follow. The header says that a wrong target fails at call time and not at construction, which stops being true, so it has to separate the two cases. The class documentation lists the target per kind but says nothing about the argument, so I add that list along with the exception. The note in the video branch refers to p1, a name its body no longer uses, so I reword it.

A test should pin down the moment of failure, not just the exception type. Constructing kind 4 with a String should throw ClassCastException without invoke being called, and so should kind 7 with a String. Kind 5 with a String should construct, and should throw only when it is invoked with something other than a SemanticsPropertyReceiver. Invoking kind 3 twice with a Context target should give two distinct CorrectionCall objects, which guards against construction work being moved too early.

@@ -1,11 +1,11 @@
 /*
  * Implements a single one-argument callback whose behaviour is chosen by the integer kind fixed at
- * construction, with target holding the captured object for that behaviour. On each call, invoke
- * casts both target and its argument to the types the chosen branch expects. The branches cover a
+ * construction, with target holding the captured object for that behaviour. The constructor casts
+ * target to the type the chosen branch expects, and each call casts the argument. The branches cover a
  * switch toggle that writes a preference, a rounded outline drawn on a canvas, a graphics layer
  * driven by an animation, navigation pop options, a semantics test tag and a video surface
- * factory. A caller that pairs a kind with the wrong target or argument type gets a
- * ClassCastException at call time, not at construction.
+ * factory. A caller that pairs a kind with the wrong target type gets a ClassCastException at
+ * construction; a wrong argument type gets one at call time.
  */
 package app.floatingbutton
 
@@ -30,18 +30,23 @@
 /**
  * Expected target per kind: PrefsDelegate for 0, PathEffect for 1, an Animatable of Float for 2,
  * Context for 3, NavController for 4, String for 5 and ExoPlayer for any other value.
+ *
+ * Expected argument per kind: Boolean for 0, DrawScope for 1, GraphicsLayerScope for 2, anything
+ * for 3, NavOptionsBuilder for 4, SemanticsPropertyReceiver for 5 and Context for any other value.
+ *
+ * @throws ClassCastException if target is not of the type that kind expects
  */
 internal class ComposeLambdaAdapter(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : Function1<Any?, Any?> {
 
-    override fun invoke(p1: Any?): Any? =
+    // Chosen once at construction; the bodies themselves run only when invoke is called.
+    private val behaviour: (Any?) -> Any? =
         when (kind) {
             // Floating button toggle: logs the change and stores the new value
-            0 -> {
-                val checked = p1 as Boolean
-                val prefs by (target as PrefsDelegate)
+            0 -> bind<PrefsDelegate, Boolean>(target) { delegate, checked ->
+                val prefs by delegate
                 // The toggle event is logged for both directions before the preference write, so
                 // it is recorded even when the new value matches the stored one.
                 AnalyticsLogger.logToggled("settings_row", checked)
@@ -51,18 +56,18 @@
                 Unit
             }
             // Rounded outline drawn behind the content with the given path effect
-            1 -> with(p1 as DrawScope) {
-                val radius = 11.dp.toPx()
-                drawRoundRect(
-                    color = AppColors.redMockLine,
-                    cornerRadius = CornerRadius(radius, radius),
-                    style = Stroke(width = 1.5.dp.toPx(), pathEffect = target as PathEffect),
-                )
+            1 -> bind<PathEffect, DrawScope>(target) { effect, scope ->
+                with(scope) {
+                    val radius = 11.dp.toPx()
+                    drawRoundRect(
+                        color = AppColors.redMockLine,
+                        cornerRadius = CornerRadius(radius, radius),
+                        style = Stroke(width = 1.5.dp.toPx(), pathEffect = effect),
+                    )
+                }
             }
             // Scale (capped at 1.08) and alpha follow the animated value
-            2 -> {
-                val layer = p1 as GraphicsLayerScope
-                val ring = target as Animatable<Float, *>
+            2 -> bind<Animatable<Float, *>, GraphicsLayerScope>(target) { ring, layer ->
                 // Worked numbers: a value of 0 gives 0.4, a value of 1 gives 1.0, and an overshoot
                 // to 1.2 is capped at 1.08, giving 1.048; the scale therefore stays between 0.4
                 // and 1.048 for non-negative values.
@@ -75,31 +80,43 @@
             }
             // This kind ignores p1 and builds a new CorrectionCall from the stored context on
             // every invocation.
-            3 -> CorrectionCall(target as Context)
+            3 -> bind<Context, Any?>(target) { context, _ -> CorrectionCall(context) }
             // Pops back to the start of the navigation graph
-            4 -> {
-                val block = p1 as NavOptionsBuilder
-                val nav = target as NavController
+            4 -> bind<NavController, NavOptionsBuilder>(target) { nav, block ->
                 block.popUpTo(nav.graph.id, PopUpToConfig(1))
                 Unit
             }
-            5 -> {
-                val semantics = p1 as SemanticsPropertyReceiver
+            5 -> bind<String, SemanticsPropertyReceiver>(target) { tag, semantics ->
                 // The tag comes from target, so each adapter instance always applies the same tag.
-                semantics.testTag = target as String
+                semantics.testTag = tag
                 Unit
             }
             // Transparent, non-interactive video surface for the player
-            else -> {
-                // Here p1 must be a Context, as passed to a view factory; the new view is returned
+            else -> bind<ExoPlayer, Context>(target) { player, context ->
+                // The argument is the Context passed to a view factory; the new view is returned
                 // so the caller can place it in the layout.
-                val tv = TextureView(p1 as Context).apply {
+                val tv = TextureView(context).apply {
                     isOpaque = false
                     isClickable = false
                     isFocusable = false
                 }
-                (target as ExoPlayer).setVideoTextureView(tv)
+                player.setVideoTextureView(tv)
                 tv
             }
         }
+
+    override fun invoke(p1: Any?): Any? = behaviour(p1)
 }
+
+/**
+ * Casts target to T at once and returns a callback that casts its argument to A on each call and
+ * passes both to body.
+ */
+private inline fun <reified T : Any, reified A> bind(
+    target: Any,
+    crossinline body: (T, A) -> Any?,
+): (Any?) -> Any? {
+    // This cast stays outside the returned lambda, so that a wrong target fails at construction.
+    val bound = target as T
+    return { argument -> body(bound, argument as A) }
+}
